When the detail screen closes because its article is deleted, the screen that opened it is told nothing and may keep listing that article. Return RESULT_OK with article_id and article_deleted = true, both after deleting here and after acknowledging the already-deleted dialog.

Two paths close this screen because the article is gone. One is the positive button of the dialog that says "该文章已被删除", and the other is the suc branch after mViewModel.deleteArticle. Both call a bare finish(), so an activity that starts this one for a result gets Android's default, RESULT_CANCELED with no data. That is the same answer it gets when the user simply presses back, so it cannot tell that a row should be removed.

I want both paths to go through one small private method that sets the result and then finishes, because the two outcomes mean the same thing to the opener. The activity result fits better than a broadcast-style event: it reaches only the screen that opened this one, and an opener that does not ask for a result notices nothing. The extra article_deleted gives RESULT_OK an explicit meaning, which leaves room for other successful outcomes later. For article_id I use mArticleId, which is probably the id the opener passed in, so it can match its own row. The id in mArticleDetailData is less certain on the dialog path, since a response for a deleted article may not carry it.

Take an article with id "42". Today, confirming deletion gives the opener RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, article_id "42" and article_deleted true, and tapping "好的" for an article that was already deleted gives the same. If mArticleId is empty, article_id is an empty string, so an opener has to treat that as unknown.

A failed deletion still does not reach suc, so it sets no result and the screen stays open. Tests should pin down the result code and both extras on each path, and check that leaving without a deletion still yields RESULT_CANCELED. It still has to be checked whether any opener already starts this screen for a result and reads RESULT_OK differently.

@@ -10,6 +10,7 @@
  */
 package com.brivonex.article.ui.detail
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -251,8 +252,20 @@
             .setCancelable(false)
             .setPositiveButton("好的") {
                 it.dismiss()
-                finish()
+                finishAsDeleted()
             }.show()
+    }
+
+    /**
+     * Closes the screen and reports to a caller that started it for a result that the article no
+     * longer exists: RESULT_OK with article_id (mArticleId) and article_deleted set to true.
+     */
+    private fun finishAsDeleted() {
+        val result = Intent()
+        result.putExtra("article_id", mArticleId)
+        result.putExtra("article_deleted", true)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initListener() {
@@ -423,11 +436,12 @@
             return
         showLoadingDialog()
         mViewModel.deleteArticle(mArticleDetailData.articleId!!).observe(this) {
-            // The loading dialog is dismissed in star; on success the screen closes.
+            // The loading dialog is dismissed in star; on success the screen closes and reports
+            // the deletion to its caller.
             handleResponse(it, star = {
                 dismissLoadingDialog()
             }, suc = {
-                finish()
+                finishAsDeleted()
             })
         }
     }
